Changing the maintenance settings of a table works only one table at a time. Giving the same backup, purge or audit settings to a group of tables means repeating the update for each one, and a failure halfway can leave the group with mixed settings. We want to apply one set of values to several named tables in a single operation. Editing a single table must keep working exactly as now.

Today editar takes one TablaTO and ends its UPDATE with a WHERE that compares TABLA to datosTO.getTabla(), so a call can only ever reach the rows of one table name. The bean carries both the values and the key. To give ten tables the same settings, a caller has to set the name ten times and send ten statements. If the sixth fails, the first five have probably already been changed, depending on how the connection commits, which I have not checked. Each statement also takes its own CURRENT_TIMESTAMP for FECEDITA, so one decision ends up recorded as ten separate edits.

The only part that really depends on a single table is the WHERE. I therefore move the body into editarVarias, which receives the TablaTO for the values and the table names separately, and let editar call it with datosTO.getTabla(). That keeps one place that builds the assignments. A loop around editar would be shorter, but it would keep the separate statements, which is the very weakness here. I also prefer names as varargs to a SearchCriteria: an empty or loose criterion could rewrite far more rows than intended, while a list of exact names cannot.

For the condition I join equality comparisons with OR instead of using IN. The WHERE holds nothing else, so no parentheses are needed, and with one name the text comes out identical to today's. For a bean whose tabla is CLIENTES, both the present lines and the new ones end in TABLA = 'CLIENTES'. Calling the new method with CLIENTES and PEDIDOS ends in TABLA = 'CLIENTES' OR TABLA = 'PEDIDOS', one UPDATE with one user and one timestamp expression. Names still pass through escapar, so O'X is still written as 'O''X'. The table form already calls editar with its bean and ignores any result, so it needs no change.

The edge that matters most is an empty list. Without care the statement would stop right after WHERE and fail as bad SQL, so I return before building anything. A null tabla in editar still arrives as one element, because its static type is String, and still gives the text 'null' as it does now. Repeated names are harmless, and a name with no row simply matches nothing. In the group call the name inside the bean is not used, and the method comment has to say so. It should also warn that a library filled in the bean goes to every table named, so a caller leaves null whatever differs between them.

A test should pin down the SQL handed to dbAS.update: unchanged text for editar, two comparisons joined by OR for two names, a doubled quote inside a name, and no call at all when no names are given. Against a real table, it should also check that a third row not named keeps its values.

@@ -133,7 +133,22 @@
 		.append(" CURRENT_TIMESTAMP)");
 		ds.dbAS.insert(sqlInserta.toString());
 	}
+	/**
+	 * Updates the settings of the table named in datosTO.
+	 */
 	public void editar(TablaTO datosTO) throws SQLException {
+		editarVarias(datosTO, datosTO.getTabla());
+	}
+	/**
+	 * Applies the same settings to every table named in tablas, with a single UPDATE, so all the
+	 * rows get the same user and are changed together. The name inside datosTO is not used here.
+	 * Fields that must keep a different value in each table, such as biblioteca, have to be null
+	 * in datosTO. Names without a row are ignored, and without names nothing is executed.
+	 */
+	public void editarVarias(TablaTO datosTO, String... tablas) throws SQLException {
+		if (tablas.length == 0) {
+			return;
+		}
 		StringBuffer sqlEdita = new StringBuffer();
 		sqlEdita.append("UPDATE ");
 		sqlEdita.append(DesarrolloConsultas.tablas.get("SIPFTABLA"));
@@ -160,9 +175,15 @@
 			.append(currentUser).append("', ").toString());
 		sqlEdita.append("\tFECEDITA = CURRENT_TIMESTAMP ");
 		sqlEdita.append(" WHERE  ");
-		// Rows are matched on TABLA, which this method never changes.
-		sqlEdita.append(	new StringBuffer("\tTABLA = '")
-		.append(escapar(datosTO.getTabla())).append("'").toString());
+		// Rows are matched on TABLA, which this method never changes. The WHERE has no other
+		// condition, so the comparisons can be joined with OR without parentheses.
+		for (int i = 0; i < tablas.length; i++) {
+			if (i > 0) {
+				sqlEdita.append(" OR ");
+			}
+			sqlEdita.append(	new StringBuffer("\tTABLA = '")
+			.append(escapar(tablas[i])).append("'").toString());
+		}
 		
 		ds.dbAS.update(sqlEdita.toString());
 	}
